A download that arrives while every download slot is busy has no real "waiting" state in the downloads manager. The extra pool thread spins in a sleep loop until a slot frees up, and a queued download cannot be withdrawn. Even when its transaction has already been marked canceled, it still goes on to start the transfer against the server once a slot opens.

Queued downloads should wait without occupying a thread. Callers need to be able to cancel one download, or all waiting downloads, before they start, and to ask how many are waiting and how many are active. A download already marked canceled when its turn comes should finish as canceled without being transferred.

Today the executor is built with MAX_PARALLEL_DOWNLOADS + 1 core and maximum threads, and every DownloadItemTask opens run() with a polling loop. Under the manager's monitor it checks getNumFilesBeingDownloaded() against MAX_PARALLEL_DOWNLOADS. If a slot is free it increments the counter and breaks. Otherwise it calls SystemClock.sleep(UPDATE_PROGESS_INTERVAL) and tries again. So with four downloads running, a fifth task occupies the spare thread and wakes every 500 ms only to find nothing free. Anything beyond that sits in the LinkedBlockingQueue. The pool size and the counter duplicate each other's job, and the duplication exists only to prop up the polling.

The bigger gap is that a waiting download has no exit. addItemToDownload puts the transaction into mMediaDownloadsInProgress, posts EVENT_ZAP_RECEIVE_START, shows the receiving notification with progress -1 and calls addReceiving. From then on the only way to finish is for run() to call downloadMediaFromServer and then the listener. If the transaction's isCanceled flag is set while the task waits, the loop ignores it and the transfer starts anyway when a slot opens. The download helper probably notices the flag at some point, but only after it has begun talking to the server. There is also no way for the owner of this manager to cancel a download that has not started, or to clear every waiting download at once.

I want the pool itself to be the slot limit, and I want a per-uid record of tasks that have been submitted but have not started. With exactly MAX_PARALLEL_DOWNLOADS threads, every thread that reaches run() holds a slot by construction. Waiting tasks stay in the executor queue and cost no thread. I keep the counter and its synchronized increment and decrement. It still drives the debug log, and it lets me report active downloads; getNumFilesBeingDownloaded keeps a caller that way. The import of SystemClock becomes dead, so it goes.

Another option is to keep five threads and replace the sleep with wait() and notifyAll() on the manager's monitor. That still pins a thread for the head of the waiting line, and cancelling would then need two paths: one for the task parked in wait() and one for tasks still in the executor queue. The one-thread-per-slot layout leaves a single place where a waiting task can be, which is the queue.

To record waiting tasks I add a Hashtable keyed by uid, matching how mCancelDownloadIntentMap is kept. addItemToDownload registers the task just before mExecutor.execute(task), so a cancel can find it even if no worker has picked it up. The map is also the arbiter of the race between starting and cancelling. Whichever side removes the entry first owns the transaction. Hashtable.remove is synchronized, so exactly one caller gets the task back and the other gets null. run() begins by removing its own uid. If that returns null, a cancel has already completed the transaction, and run() returns without touching the counter or the server. The cancel side removes the entry, then calls mExecutor.remove(task). If a worker has already dequeued the task but not yet reached its map check, the queue removal simply fails, and run() returns at its null check. The queue removal is therefore only cleanup and never decides correctness.

The new public cancelQueuedDownload(long uid) returns true when it won that race. It then completes the transaction on the calling thread through a small helper. The helper sets isCanceled, stamps xferStartTime and xferStopTime with the same current time so the check-in event gets a zero-length transfer rather than stale values, and calls handleDownloadCompleted. Because mediaPath is still null and isCanceled is true, that method takes its CANCELED branch. It removes the uid from mMediaDownloadsInProgress, posts EVENT_ZAP_RECEIVE_END with the same notifId used at start, drops any cached cancel intent, dismisses dialogs if nothing else is in progress, calls removeReceiving and logs the event. That mirrors the addReceiving and start event made in addItemToDownload, so the counts stay balanced. The method returns false for an unknown uid or a download already running, which still has to be canceled through the existing transfer cancel path.

cancelAllQueuedDownloads snapshots the keys and runs each through cancelQueuedDownload, returning how many it actually canceled. The snapshot comes from the Hashtable's key-set toArray, which locks the table, so it is consistent. Each uid still goes through the same atomic removal, so a task that starts between the snapshot and its turn is left alone and not counted. getNumQueuedDownloads returns the map size and getNumActiveDownloads returns the counter. Both are safe from any thread.

The second case in run() covers a transaction that was already flagged canceled by another route while it waited. After claiming the task, run() checks mBlast.isCanceled. If it is set, run() finishes through the same helper, without incrementing the counter and without calling downloadMediaFromServer. Otherwise run() increments the counter and proceeds exactly as before. It stamps xferStartTime, downloads, stamps xferStopTime, decrements, then calls the listener.

Take five downloads with uids 1 to 5 added back to back. Today threads run 1 to 4, and uid 5 sits on the fifth thread sleeping 500 ms per round. If uid 5 is marked canceled at that point, it keeps polling, then starts a transfer when, say, uid 2 completes. With the new lines, four threads run 1 to 4 and uid 5 waits in the queue. cancelQueuedDownload(5) returns true and uid 5 ends immediately with status CANCELED. cancelQueuedDownload(1) returns false because run() already removed uid 1 from the map. If instead uid 5 is only flagged canceled and left in the queue, it finishes as CANCELED the moment a thread picks it up, with no server contact.

With six downloads added, today uid 5 holds the spare thread and uid 6 is queued. Afterwards both are queued, getNumQueuedDownloads returns 2 and getNumActiveDownloads returns 4. cancelAllQueuedDownloads returns 2 and leaves 1 to 4 untouched.

Several edge cases need care. handleDownloadCompleted can now run on whichever thread cancels, which may be the main thread. It does no blocking work on the CANCELED branch, so that is acceptable, and I note the caller thread in its doc comment. The CANCELED branch shows no notification of its own, so clearing the receiving notification is probably left to whoever cancels, as it is for running downloads today; that still has to be checked for the new entry points. A reused uid while the first task is still queued would confuse the map, but mMediaDownloadsInProgress and the cancel intent cache already assume unique uids. addReceiving still follows execute, as it did before.

The comments that the new layout makes false need updating. The executor comment about five threads and polling goes, and the task's class comment should say how run() claims its work. The comment in onProgressUpdate about sharing the slot counter's lock stays true.

A test should pin down several behaviours. A cancel racing the start yields exactly one completion: a single EVENT_ZAP_RECEIVE_END and a single removeReceiving. A queued cancel never calls downloadMediaFromServer. A canceled-while-queued transaction ends with status CANCELED and its uid gone from the in-progress map. No more than MAX_PARALLEL_DOWNLOADS transfers overlap. Cancelling a running uid returns false and changes nothing.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.zap.instrumentation.CheckinManager;
@@ -32,12 +31,13 @@
     private static final long UPDATE_PROGESS_INTERVAL = 500;  // milliseconds
     
     /**
-     * Five threads for four download slots. Up to four tasks download while a fifth polls for a
-     * free slot in run(). Any further tasks wait in the unbounded queue.
+     * One thread per download slot. Up to MAX_PARALLEL_DOWNLOADS tasks download at once; any
+     * further tasks wait in the unbounded queue, where they hold no thread and can still be
+     * canceled without ever contacting the server.
      */
     private final ThreadPoolExecutor mExecutor =
-            new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS + 1,
-                                   MAX_PARALLEL_DOWNLOADS + 1,
+            new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS,
+                                   MAX_PARALLEL_DOWNLOADS,
                                    0, TimeUnit.MILLISECONDS,
                                    new LinkedBlockingQueue<Runnable>());
     
@@ -63,11 +63,18 @@
      * Read and written only inside methods synchronized on this.
      */
     private int mNumFilesCurrentlyBeingDownloaded = 0;
+    /**
+     * Tasks submitted to the executor whose run() has not started yet, keyed by uid. Hashtable,
+     * so remove is atomic: whichever of run() or a cancel removes an entry first owns that
+     * transaction.
+     */
+    private Map<Long, DownloadItemTask> mQueuedTasks = null;
     
     public MultipleDownloadsManager(Context context) {
         mContext = context;
         mNotifHandler = NotificationsHandler.getInstance();
         mCancelDownloadIntentMap = new Hashtable<Long, Intent>();
+        mQueuedTasks = new Hashtable<Long, DownloadItemTask>();
     }
 
     public void setDownloadsInProgressMap(Map<Long, BlastTransaction> downloadsInProgressMap) {
@@ -110,6 +117,9 @@
             mNotifHandler.showReceivingMediaNotification(thisBlast, -1);
         }
         DownloadItemTask task = new DownloadItemTask(thisBlast, mDownloadListener);
+        // Registered before execute, so a cancel can find the task even if no thread has picked
+        // it up yet.
+        mQueuedTasks.put(thisBlast.uid, task);
         mExecutor.execute(task);
         // increment number of files being received
         if(AppConfig.supportsFullFeature()) {
@@ -118,8 +128,71 @@
     }
     
     /**
+     * Cancels a download that is still waiting for a free slot. The transaction is marked
+     * canceled and completed right away on the calling thread, without contacting the server.
+     * Returns false if the uid is unknown or its download has already started; a running
+     * download must be canceled through the usual transfer cancel path.
+     */
+    public boolean cancelQueuedDownload(long uid) {
+        DownloadItemTask task = mQueuedTasks.remove(uid);
+        if(task == null) {
+            if(DBG) Log.d(TAG, "No queued download to cancel (uid: " + uid + ")");
+            return false;
+        }
+        // A pool thread may already have taken the task; its run() then finds no entry and
+        // returns without downloading, so removing it from the queue is only cleanup.
+        mExecutor.remove(task);
+        if(DBG) Log.d(TAG, "Canceling queued download (uid: " + uid + ")");
+        completeWithoutTransfer(task.mBlast);
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still waiting for a free slot and returns how many were
+     * canceled. Downloads already running are left alone.
+     */
+    public int cancelAllQueuedDownloads() {
+        // The key set view of a Hashtable locks the table, so the snapshot is consistent.
+        Long[] uids = mQueuedTasks.keySet().toArray(new Long[0]);
+        int canceled = 0;
+        for(Long uid : uids) {
+            if(cancelQueuedDownload(uid)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Number of downloads submitted but not yet started.
+     */
+    public int getNumQueuedDownloads() {
+        return mQueuedTasks.size();
+    }
+
+    /**
+     * Number of downloads currently transferring.
+     */
+    public int getNumActiveDownloads() {
+        return getNumFilesBeingDownloaded();
+    }
+
+    /**
+     * Finishes a transaction as canceled without a transfer. Start and stop times are both set
+     * to now, so the logged event shows no transfer time.
+     */
+    private void completeWithoutTransfer(BlastTransaction thisBlast) {
+        thisBlast.isCanceled = true;
+        long now = System.currentTimeMillis();
+        thisBlast.xferStartTime = now;
+        thisBlast.xferStopTime = now;
+        handleDownloadCompleted(thisBlast);
+    }
+
+    /**
      * A non-null mediaPath means success. Otherwise a canceled flag gives CANCELED, and anything
-     * else gives FAIL.
+     * else gives FAIL. Runs on the pool thread that ran the task, or on the thread that canceled
+     * a queued download.
      */
     private void handleDownloadCompleted(BlastTransaction thisBlast) {
         if(DBG) Log.d(TAG, "-- handleDownloadCompleted --");
@@ -229,8 +302,9 @@
     }
     
     /**
-     * Performs one download on a pool thread. Progress and timeout callbacks arrive from
-     * downloadMediaFromServer.
+     * Performs one download on a pool thread. run() first claims the task from the queued map;
+     * a task already canceled there or flagged canceled finishes without a transfer. Progress
+     * and timeout callbacks arrive from downloadMediaFromServer.
      */
     private class DownloadItemTask implements Runnable, ConnectivityUtils.MediaTransferProgressListener {
         private BlastTransaction mBlast = null;
@@ -251,20 +325,22 @@
         
         @Override
         public void run() {
-            // if number of file being downloading is greater or equal than
-            // accepted value, "sleep" for while
-            while(true) {
-                // Check and increment share one lock, so two tasks can never both take the last
-                // free slot.
-                synchronized (MultipleDownloadsManager.this) {
-                    if(getNumFilesBeingDownloaded() < MAX_PARALLEL_DOWNLOADS) {
-                        incrNumFilesBeingDownloaded();
-                        break;
-                    }
-                }
-                // Polls rather than waits; this pool thread stays occupied while it sleeps.
-                SystemClock.sleep(UPDATE_PROGESS_INTERVAL);
-            }
+            // Claim the task. If a cancel removed the entry first, it has already completed the
+            // transaction, so there is nothing left to do here.
+            if(mQueuedTasks.remove(mBlast.uid) == null) {
+                if(DBG) Log.d(TAG, "Queued download was canceled before start (uid: " + mBlast.uid + ")");
+                return;
+            }
+            // Canceled through another path while waiting in the queue: finish as canceled
+            // without contacting the server.
+            if(mBlast.isCanceled) {
+                if(DBG) Log.d(TAG, "Download canceled before start (uid: " + mBlast.uid + ")");
+                completeWithoutTransfer(mBlast);
+                return;
+            }
+            // The pool has one thread per slot, so reaching this point always means a slot is
+            // free.
+            incrNumFilesBeingDownloaded();
             if(DBG) {
                 Log.d(TAG, "---------------------");
                 Log.d(TAG, "DownloadItemTask:");
